The community detail screen behaves badly when it has no community to show. If it is opened without a COMMUNITY_ID, it still asks the presenter to load id -1. Every pull-to-refresh repeats that meaningless request. If a response comes back without community data, the list is rebuilt around an entry that has nothing to display.

Wanted: with no id, the screen requests nothing and does not offer pull-to-refresh. A response without community data leaves the current list as it is. Screens opened with a real id should behave exactly as they do today.

Today initEventAndData reads the id with getArguments().getInt("COMMUNITY_ID", -1) and passes the result straight to mPresenter.startLoadData. The field comment on mHouseId admits the value is -1 when the key is missing, but nothing checks for it. So a screen opened without an id sends a load request for -1. The onRefresh listener then repeats that request on every pull, because it reuses the same field. Nothing on the screen can ever make such a request succeed, so the user only sees a spinner and either nothing or an error.

The second gap is in getDataSuccess. It takes entity.getData() and wraps it in a new CommunityDetailContentEntity(100) without looking at it. It clears mList, adds that single entry and calls setNewData. If the data bean is null, the adapter gets an entry with nothing behind it. Binding that entry will probably fail or draw an empty detail. On a refresh it also throws away the content that was already shown.

I want one rule for the screen: it only asks for and shows a community it actually has. For the id, I will name the sentinel as a constant, NO_COMMUNITY_ID, equal to -1. I will use it both as the getInt default and in a small private hasCommunityId check. The check treats any negative value as missing, not just -1. A caller that passes a negative id explicitly is in the same position as one that passes none, and no community will have one. Zero still counts as an id, because nothing here says it is invalid.

I also treat a null getArguments() the same as a missing key. Today that case throws before anything else happens. The fragment is created with a plain constructor, and the arguments are probably set just afterwards. A host that forgets to set them should get an empty screen, not a crash, and it costs one conditional in the same line.

For refreshing, I switch the SwipeRefreshLayout off with srl.setEnabled(hasCommunityId()) once the listener is attached. I could instead leave the gesture on and have onRefresh bail out and call setRefreshing(false). That would still show the pull animation for an action that can never do anything. A disabled layout simply ignores the drag, so the listener cannot fire and needs no guard of its own. SwipeStartLoad and SwipeEndLoad still call setRefreshing directly, and a disabled layout honours that. The presenter's spinner handling is therefore untouched for screens that do load.

In getDataSuccess, a null entity or a null data bean now returns before the list is touched. I considered clearing the list instead, which would leave the screen blank. On a refresh, though, the community already on screen is still the right one. Keeping it is kinder than wiping it because one response came back empty. The presenter probably ends the spinner through SwipeEndLoad on its own path, independently of getDataSuccess, so returning early should not leave it spinning. That is worth confirming against the presenter. For a normal response the method still clears mList, adds the one entry built with 100, and hands the same list instance to setNewData, so the replace-not-append behaviour described in its comment holds.

Take a screen opened with no COMMUNITY_ID. At present mHouseId becomes -1, startLoadData(-1) runs, and each pull runs it again. With the change mHouseId is still -1, hasCommunityId() is false, no request is made, the layout is disabled, and the adapter shows the empty mList. Now take a screen opened with COMMUNITY_ID 42. Both before and after, startLoadData(42) runs once at start and once per pull, and the layout stays enabled. Finally, suppose the server returns a VillageEntity whose getData() is null while id 42 is already displayed. At present the list becomes one entry wrapping null. With the change the earlier entry stays on screen.

Nothing that other code relies on changes shape. The fragment is still built with its no-argument constructor and injected the same way. The view callbacks keep their names and signatures, and the argument key is still "COMMUNITY_ID". The file's header comment and the mHouseId field comment both describe the old flow, so they need rewording. Otherwise they would claim the presenter is always asked to load and the list is always rebuilt.

A test should pin down three things. With no COMMUNITY_ID, or with null arguments, startLoadData is never called and srl.isEnabled() is false. With a valid id, startLoadData receives that id and refreshing stays enabled. After one successful getDataSuccess, a second call with a null data bean leaves the adapter's single entry unchanged. The onViewPagerClick path and the status bar handling are outside this change and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a community's detail as a pull-to-refresh RecyclerView list. initEventAndData reads
- * COMMUNITY_ID from the arguments, asks the presenter to load it and wires up the adapter, which
- * is given this fragment. The presenter then drives the refresh spinner through SwipeStartLoad and
- * SwipeEndLoad and delivers the result to getDataSuccess, which rebuilds the list. Pager taps
+ * COMMUNITY_ID from the arguments and wires up the adapter, which is given this fragment. When an
+ * id is present it asks the presenter to load it; without one nothing is requested and
+ * pull-to-refresh is switched off. The presenter drives the refresh spinner through SwipeStartLoad
+ * and SwipeEndLoad and delivers the result to getDataSuccess, which rebuilds the list unless the
+ * response carries no community data. Pager taps
  * arrive through onViewPagerClick and open either the video player or the picture viewer.
  */
 package com.dorlano.intermediaryrenting.ui.home.fragment;
@@ -46,8 +48,13 @@
     private List<CommunityDetailBaseEntity> mList = new ArrayList<>();
     private ArrayList<CommunityDetailBaseEntity> mContentList;
     /**
-     * Read once from the arguments and reused for every pull-to-refresh. It is -1 when
-     * COMMUNITY_ID was not supplied.
+     * Value of {@link #mHouseId} when the arguments carry no COMMUNITY_ID.
+     */
+    private static final int NO_COMMUNITY_ID = -1;
+    /**
+     * Read once from the arguments and reused for every pull-to-refresh. It is
+     * {@link #NO_COMMUNITY_ID} when COMMUNITY_ID was not supplied, in which case nothing is
+     * requested and pull-to-refresh stays disabled.
      */
     private int mHouseId;
 
@@ -67,8 +74,12 @@
         // fragments such as DetailPicFragment set a different style on the same activity.
         changeStatusBarTransLate();
         StatusBarCompat.cancelLightStatusBar(getActivity());
-        mHouseId = getArguments().getInt("COMMUNITY_ID", -1);
-        mPresenter.startLoadData(mHouseId);
+        mHouseId = getArguments() == null
+                ? NO_COMMUNITY_ID
+                : getArguments().getInt("COMMUNITY_ID", NO_COMMUNITY_ID);
+        if (hasCommunityId()) {
+            mPresenter.startLoadData(mHouseId);
+        }
         mCommunityDetailAdapter = new CommunityDetailAdapter(mList, this);
         mCommunityDetailAdapter.openLoadAnimation();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -81,6 +92,17 @@
                 mPresenter.startLoadData(mHouseId);
             }
         });
+        // Without a community there is nothing to reload, so the pull gesture is switched off and
+        // the listener above can only fire for a real id.
+        srl.setEnabled(hasCommunityId());
+    }
+
+    /**
+     * Whether a community id was supplied, i.e. whether there is anything to load. Negative values
+     * are treated the same as a missing id.
+     */
+    private boolean hasCommunityId() {
+        return mHouseId >= 0;
     }
 
     @Override
@@ -125,7 +147,12 @@
 
     @Override
     public void getDataSuccess(VillageEntity entity) {
-        VillageEntity.DataBean data = entity.getData();
+        VillageEntity.DataBean data = entity == null ? null : entity.getData();
+        if (data == null) {
+            // A response without a community leaves whatever is already shown in place rather
+            // than replacing it with an entry that has nothing to display.
+            return;
+        }
         CommunityDetailContentEntity contentEntity = new CommunityDetailContentEntity(100);
         contentEntity.setData(data);
         // The list is cleared and given a single content entry, so each refresh replaces the list
